The account tests mostly follow the happy paths and a few local field checks. Several refusals and cancellations the account screens must handle are never exercised. Nothing checks that registering with an email that already belongs to a member is refused. Nothing checks that closing the camera or gallery without choosing leaves the profile picture alone. Nothing checks that a refused password change keeps the stored password, or that the old password stops working after a change. Nothing checks that answering no to either log-out confirmation keeps the user logged in. These cases should be covered.

The test class drives the login, registration, profile and log-out screens against the test server and checks both what the app shows and what the server stores. Almost every test follows a path that ends in success. Besides the local refusals, an empty password, an unchecked T&C box and a mismatched confirmation, it covers a few server refusals, such as an email without a domain suffix and a wrong login password. The server-side refusals and the user backing out of something are largely absent, and those are the places where an account screen can quietly do the wrong thing.

Registration is the first gap. registerAddsAUserWhoCanThenLogIn registers a new address, and registerChecksItsFields shows that a refused registration leaves the server with 3 users. No test registers with an address the server already holds. If the server or the app mishandled that case, the worst outcome would be a second account for amy@example.com, or an existing member's details being overwritten. I want a test that fills the form with amy@example.com through fillRegistration and submits it. Since I do not want to pin a refusal text the code does not show, it waits with waitFor until any toast appears. It then settles and asserts four things: the user count is still 3, server.api.userById(2) is still named "Amy Chan", the activity is not finishing, and LoginActivity.is_reg is false. Under the present code none of this is checked. With the new test, a server that accepted the duplicate would show 4 users and fail.

Asserting the activity is not finishing matters because registerAddsAUserWhoCanThenLogIn waits on isFinishing() as its success signal. The refusal case should therefore show the opposite. is_reg is static, and the success test resets it by hand. The new test reads it first. If the app wrongly set it, a later test could inherit true, so the test also resets it to false after reading. Both the read and the reset are needed.

The second gap is the picture picker. profileUpdatesNamePhoneAndPicture delivers RESULT_OK from the camera. profilePictureFromTheGallery delivers RESULT_OK from the chooser with a data uri pointing at the Gallery provider. Nobody ever cancels. A camera that is closed without taking a picture still hands back the EXTRA_OUTPUT file the app created, which stays empty. An app that ignored the result code could read that empty file and upload it, or replace the member's picture with nothing. I will add a test that logs in as Amy and reads her profile_pic from the server before opening the profile. It picks Take_A_Photo, takes the camera intent from startedForResult, and delivers RESULT_CANCELED with no data. It then presses update and, after "Updated!", checks that profile_pic is the same string as before.

The gallery cancel belongs in the same test. There the risk is the app querying a uri it never received. I set Gallery.last to null before the pick and deliver RESULT_CANCELED with a null data intent. Then I assert Gallery.last is still null, which means no provider was queried. Gallery.last is static and is also read from ChatTest, so clearing it first is necessary. Otherwise a cursor left from an earlier test could make the check meaningless. The Gallery provider is not registered in this new test at all. If the app did try to query, the test would fail either way, and that is the outcome I want.

Putting the update press after both cancellations means one server check covers both. If either cancel had changed the pending picture, the profile_pic read back would differ from the value read at the start. The existing Remove Picture step shows that an update with an empty picture is stored as "", so even a cleared picture would be detected unless Amy already had none. Reading the value first, rather than assuming it, keeps the test correct whatever the seed data holds.

The third place sharpens changePasswordChecksTheOldOneAndTheNewOneWorks rather than adding a new test, because it already has the setup. Today, after the wrong current password is refused with "The current password is not correct", nothing checks the stored password. A server that changed it anyway would pass until the next step overwrote it. So right after that toast I assert that userById(2) still has password "amy123".

After the successful change, the test proves the new password works but never proves the old one stopped working. I want a login attempt with "amy123" that ends in "Incorrect email or password". I cannot use logIn for that, since it presumably expects success. So I drive LoginActivity directly, the same way logInChecksItsFieldsAndShowsTheServersRefusal does: build it, press show_login, type the email and password, and press login_btn. ShadowToast is reset first, so the "Password Changed!" toast cannot satisfy the wait. With this in place, a server that kept accepting the old password would fail the test. Today that would pass silently.

I also need to check that this extra refused login does not spoil the final assertion. The test then calls logIn with "new456" and expects user_info_id "2". The refused login happens before that call, and logIn sets the user afresh, so the final value is still "2". The comment above this block describes the flow, so it needs one more clause saying the old password is refused. Otherwise it would no longer describe the test.

The fourth gap is log-out. logOutFromProfileAndFromTheDrawer presses BUTTON_POSITIVE on both confirmation dialogs, and its comment says both paths ask for confirmation. What a confirmation protects against, pressing no, is never tested. I will add a test that logs in, keeps the token, and presses BUTTON_NEGATIVE on the profile's logout_btn dialog. After a settle it asserts three things: AppExitTrap.exited is false, the server still holds the session for the token, and user_info_id is "2". It then starts the app, presses logout_layout in the drawer, cancels again, and checks the same three things plus the drawer still showing "Amy Chan". Under the present tests, an app that logged out on either button would pass. The new test fails in that case.

startApp is called between the two halves, as in the existing log-out test, and presumably resets the exit trap. Since neither half should exit, that matters less here, but the order mirrors the existing test so the two read alike. The dialog probably has a negative button, given that it is a yes or no confirmation. If it had none, getButton would return null, and the test would fail on the click instead of passing falsely.

I am not touching the helpers, the Gallery provider or the picture method. ChatTest uses AccountTest.picture, Gallery.picture and Gallery.last, and all three keep their signatures and meaning. The new tests use only helpers the class already calls in the same way: startApp, logIn, type, text, settle, waitFor, waitForToast, startedForResult, pick and fillRegistration. They also use assertions that are already imported, including assertNotNull and assertNull, so no new import is needed. The file header lists what the tests cover, so it gains a sentence naming the refusals and cancellations now exercised.

No existing check is loosened. Every assertion in the changed test stays, and the new ones only add constraints. Together these cases pin down that refusals and cancellations leave the server's users, passwords, pictures and sessions exactly as they were, and that the app neither exits nor changes the logged-in member.

@@ -3,7 +3,9 @@
  * base class. The screens covered are login, registration, account creation after a guest order,
  * forgotten password, profile edits and pictures, password change and log out. Each test calls
  * startApp first. It then checks the screens, toasts and dialogs, and also the server's stored
- * users, orders and sessions. Helpers at the end fill the registration form, find and pick entries
+ * users, orders and sessions. Refusals and cancellations are covered as well: a taken email, a
+ * cancelled camera or gallery pick, a refused password change and a declined log out all leave the
+ * server's data and the logged-in user as they were. Helpers at the end fill the registration form, find and pick entries
  * in the app's list dialogs, and drive the change-password dialog. The nested Gallery provider
  * answers the app's gallery queries with one chosen file path.
  */
@@ -176,6 +178,24 @@
     }
 
     @Test
+    public void registerRefusesAnEmailThatIsAlreadyTaken() throws Exception {
+        startApp();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent(RegisterActivity.class).putExtra("FLAG", "REGISTER")).setup().get();
+        fillRegistration(register, "amy@example.com");
+        register.findViewById(R.id.login_btn).performClick();
+        // Whatever the refusal says, it is shown as a toast and the screen stays open.
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertFalse("a refused registration does not finish", register.isFinishing());
+        assertFalse(LoginActivity.is_reg);
+        // No second account is made and the existing member is not overwritten.
+        assertEquals(3, server.api.users.size());
+        assertEquals("Amy Chan", server.api.userById(2).getString("name"));
+        // is_reg is static, so it is reset here in case the app set it wrongly.
+        LoginActivity.is_reg = false;
+    }
+
+    @Test
     public void createAccountAfterAGuestOrderTakesTheOrder() throws Exception {
         startApp();
         // A copy of the first stored order, renumbered 77 and with user_info_id 0, gives an order
@@ -269,6 +289,32 @@
         assertEquals("98887777", text(main, R.id.phone));
     }
 
+    @Test
+    public void profileKeepsItsPictureWhenThePickIsCancelled() throws Exception {
+        startApp();
+        logIn("amy@example.com", "amy123");
+        String before = server.api.userById(2).getString("profile_pic");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        // The camera is closed without taking a picture, so the file it was handed stays empty
+        // and must not be read as the new picture.
+        pick(profile, profile.getString(R.string.Take_A_Photo));
+        Intent camera = startedForResult(profile, MediaStore.ACTION_IMAGE_CAPTURE).intent;
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A cancelled gallery pick hands back no uri, so no gallery query may be made.
+        Gallery.last = null;
+        pick(profile, profile.getString(R.string.Add_A_Picture_From_Gallery));
+        Intent chooser = startedForResult(profile, Intent.ACTION_CHOOSER).intent;
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick queries no gallery", Gallery.last);
+
+        ShadowToast.reset();
+        profile.findViewById(R.id.update_btn).performClick();
+        waitForToast("Updated!");
+        assertEquals(before, server.api.userById(2).getString("profile_pic"));
+    }
+
     /** The device's gallery: one picture, found by its file path. */
     public static class Gallery extends ContentProvider {
         /**
@@ -357,13 +403,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(profile.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
 
-        // A wrong current password gets the server's refusal. The right one changes the stored
-        // password, and logging in with the new password gives user 2.
+        // A wrong current password gets the server's refusal and keeps the stored password. The
+        // right one changes it, the old password is then refused, and logging in with the new
+        // password gives user 2.
         changePasswordDialog(profile, "wrong", "new456", "new456");
         waitForToast("The current password is not correct");
+        assertEquals("amy123", server.api.userById(2).getString("password"));
         changePasswordDialog(profile, "amy123", "new456", "new456");
         waitForToast("Password Changed!");
         assertEquals("new456", server.api.userById(2).getString("password"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.show_login).performClick();
+        type(login, R.id.email, "amy@example.com");
+        type(login, R.id.password, "amy123");
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        waitForToast("Incorrect email or password");
         logIn("amy@example.com", "new456");
         assertEquals("2", AppManager.user.user_info_id);
     }
@@ -395,6 +450,30 @@
         assertEquals("", AppManager.user.user_info_id);
     }
 
+    @Test
+    public void logOutCanBeDeclinedOnBothPaths() throws Exception {
+        startApp();
+        logIn("amy@example.com", "amy123");
+        String token = AppManager.user.token;
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.logout_btn).performClick();
+        // Declining the confirmation keeps the session, the user and the running app.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(AppExitTrap.exited);
+        assertNotNull(server.api.sessions.get(token));
+        assertEquals("2", AppManager.user.user_info_id);
+
+        MainActivity main = startApp();
+        main.findViewById(R.id.logout_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(AppExitTrap.exited);
+        assertNotNull(server.api.sessions.get(token));
+        assertEquals("2", AppManager.user.user_info_id);
+        assertEquals("Amy Chan", text(main, R.id.username));
+    }
+
     private static void fillRegistration(RegisterActivity register, String email) {
         type(register, R.id.account_name, "Cat Wong");
         type(register, R.id.email, email);
